The active and done quest sections are built by two copies of the same code that differ only in which list and which kind numbers they use. Any change to how a section is laid out has to be made twice, and a missed copy would make the sections drift apart. Describe that layout once, with no visible change to order, keys, delays or empty-list behaviour.

The active and done blocks have the same shape. Each checks that its list is not empty, emits a header item through PlayHealthQuestsAnimatedItemLambda, then calls scope.items with the list size, a key from KeySelectorLambda and a row from PlayHealthQuestsItemsKindLambda. What varies is the list and three integers: the active section uses header kind 1, key kind 5 and row kind 0, while the done section uses 2, 4 and 2. Those integers are the only real information in each block, and at present they sit inside repeated scaffolding where a wrong one is easy to overlook.

I want one private function, emitSection, that takes the scope, the list and the three kinds, so each section becomes a single call. I pass the kinds as named arguments because three bare integers in a row would be easy to swap, and they do not follow a pattern I could derive from one index. A loop over a table of sections would also remove the repetition, but for two entries it needs a holder type and reads worse than two calls. I leave the ready section where it is: its rows also take claim arguments, so including it would mean passing a row builder as well, which is more machinery than this duplication deserves.

With two active quests and an empty done list, the present code emits the active header, then two rows keyed through KeySelectorLambda(5) at index 0 and 1, and skips the done block entirely. With emitSection, the first call emits the same header with kind 1 and the same two keyed rows with row kind 0, and the second call returns before touching the scope. With one done quest and no active ones, both forms emit a header of kind 2 and one row of kind 2 keyed through KeySelectorLambda(4).

The details to watch are the receiver and the empty case. Inside the item and items content, this has to remain the item scope that the header and row lambdas receive, so I keep scope as an ordinary parameter and leave those calls in the same form. The early return has to come before the header item, otherwise an empty section would show a lone header. The comment about the 250 ms and 400 ms delays is still true, but it explains the row kinds, so it belongs beside the calls where those numbers now appear. The constructor arguments were integer literals before and become Int parameters, which is probably what the three lambda classes declare; compiling will confirm it.

A test should pin down the combinations of empty and filled active and done lists: no header for an empty list, a header followed by one row per quest otherwise, and active ahead of done. It should also check that each section keeps its own key kind, since a mix-up between 5 and 4 would compile and could go unnoticed on screen.

@@ -34,32 +34,12 @@
                 }
 
                 // Active Section
-                if (active.isNotEmpty()) {
-                    scope.item {
-                        PlayHealthQuestsAnimatedItemLambda(1, contentVisible, active)(this)
-                    }
-                    // Active rows use item kind 0, whose delay starts at 250 ms plus 50 ms per
-                    // index. Done rows below use kind 2, which starts at 400 ms.
-                    scope.items(
-                        count = active.size,
-                        key = { index -> KeySelectorLambda(5).invoke(index, active[index]) }
-                    ) { index ->
-                        PlayHealthQuestsItemsKindLambda(0, active, contentVisible, onQuestClick)(this, index)
-                    }
-                }
+                // Active rows use item kind 0, whose delay starts at 250 ms plus 50 ms per
+                // index. Done rows below use kind 2, which starts at 400 ms.
+                emitSection(scope, active, headerKind = 1, keyKind = 5, rowKind = 0)
 
                 // Done Section
-                if (done.isNotEmpty()) {
-                    scope.item {
-                        PlayHealthQuestsAnimatedItemLambda(2, contentVisible, done)(this)
-                    }
-                    scope.items(
-                        count = done.size,
-                        key = { index -> KeySelectorLambda(4).invoke(index, done[index]) }
-                    ) { index ->
-                        PlayHealthQuestsItemsKindLambda(2, done, contentVisible, onQuestClick)(this, index)
-                    }
-                }
+                emitSection(scope, done, headerKind = 2, keyKind = 4, rowKind = 2)
 
                 // This trailing 32dp spacer is always emitted, even when all three lists are
                 // empty.
@@ -67,4 +47,20 @@
                     Spacer(Modifier.height(32.dp))
                 }
     }
+
+    // Emits a header item and one keyed item per quest, or nothing when quests is empty. Ready
+    // rows also take claim arguments, so that section stays in invoke.
+    private fun emitSection(scope: LazyListScope, quests: List<Quest>, headerKind: Int, keyKind: Int, rowKind: Int) {
+        if (quests.isEmpty()) return
+
+        scope.item {
+            PlayHealthQuestsAnimatedItemLambda(headerKind, contentVisible, quests)(this)
+        }
+        scope.items(
+            count = quests.size,
+            key = { index -> KeySelectorLambda(keyKind).invoke(index, quests[index]) }
+        ) { index ->
+            PlayHealthQuestsItemsKindLambda(rowKind, quests, contentVisible, onQuestClick)(this, index)
+        }
+    }
 }
